The VIP screen can hold a selected plan position that matches no plan. A negative position makes the pay tap crash. A plan list that reloads shorter leaves the selection past its end, so paying does nothing. The selection should always point at a real plan.

The selected plan lives in `index`, and `pay` orders `mData.get(index)`. Its only check on `index` is `index >= mData.size()`. Two paths can leave `index` invalid. First, `setIndex` takes any int without checking it. The current caller passes a grid position, which is valid, but nothing stops a negative value. With `index` at -1, `pay` sees -1 >= 3 as false and calls `mData.get(-1)`, which throws. Second, the `vipData` success handler clears and refills `mData` but never touches `index`. Suppose the user picked plan 2 of three and a later load returns only two plans. `index` stays 2, `pay` skips on 2 >= 2 with no feedback, and the adapter highlights nothing. The user sees plans but cannot buy.

I fix this where `index` is written, not by adding more checks in `pay`. If `setIndex` rejects any position outside `mData` and the success handler pulls a stale `index` back to the first plan, then `index` names a real plan whenever there is one. The existing `pay` guard is then left for its intended case, an empty `mData`. Clamping inside `pay` would hide the bad value but still leave the list showing no selection. Resetting to 0 also matches the default the screen already uses, where the first plan is preselected.

Some edge cases follow. If the reload returns an empty list, `index` becomes 0 and `pay` still skips on 0 >= 0, as its comment says. If the reload returns at least as many plans as before, `index` is left alone, so a still-valid selection survives. In `setIndex`, an ignored position keeps the current selection and skips the redraw. The grid caller always passes a valid position, so its behaviour does not change.

A test should call `setIndex(-1)` and then a pay tap, and check that no exception is thrown and the first plan is ordered. It should also load three plans, select index 2, reload with two, and check that `index` is 0.

@@ -59,6 +59,11 @@
             public void success(Object result) {
                 mData.clear();
                 mData.addAll((List<VipEntity>) result);
+                // A shorter list after a reload would leave the old selection past the end, so
+                // the first plan is selected again.
+                if (index < 0 || index >= mData.size()) {
+                    index = 0;
+                }
                 wxZfLayout.setVisibility(payType.isWxPay ? View.VISIBLE : View.GONE);
                 zfbZfLayout.setVisibility(payType.isZfbPay ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
@@ -71,9 +76,13 @@
     }
 
     /**
-     * Redraws rows so the adapter can mark the new selection.
+     * Redraws rows so the adapter can mark the new selection. A position outside mData, e.g. -1
+     * or one past the last plan, is ignored and the current selection stays.
      */
     protected void setIndex(int index) {
+        if (index < 0 || index >= mData.size()) {
+            return;
+        }
         this.index = index;
         adapter.notifyDataSetChanged();
     }
